Looking up an order tag only works when the caller spells the tag string with exactly the right letter case. Free-typed or differently stored tag text such as "phone" or "at_flat" resolves to nothing and then ranks behind every known tag. Some callers already work around this by comparing against one particular tag case-insensitively before looking it up. We want the tag lookup, and the priority comparison by tag string, to accept an opt-in case-insensitive mode. The existing exact lookups must behave exactly as they do today.

Today every string-based entry point goes through `getOTbyTagName`, which is a plain `get` on `NAME_TO_ORDER_TAG_REGISTRY`. That map is keyed by the tag strings exactly as declared, such as "ALLOC", "Read-only", "Phone", "TOSWeb"-style mixed case and "Empty". So the match is case-sensitive. The string overload of `comparePriority` inherits this: any name that differs only in case resolves to null and is ranked as `Integer.MAX_VALUE`.

I know of at least one place in the program that works around this. The order confirmation dialog checks the phone tag with `equalsIgnoreCase` and replaces the user's spelling with the canonical one by hand. That approach covers exactly one tag. Anyone else who needs the same tolerance has to repeat the trick per tag, or give up on it.

I want the enum itself to offer case-insensitive resolution as an option next to the existing exact lookup. I do not want to change the behaviour of `getOTbyTagName(String)`. Its callers, such as the order data's priority logic and the visibility check in the tag provider, probably rely on exact matching. Silently widening it could change which tags they recognise. So the new behaviour sits behind an explicit `ignoreCase` flag, and `false` delegates straight to the old method.

For the implementation I considered scanning `values()` with `equalsIgnoreCase` on each call. That would be simple, but it is a linear walk over forty-odd constants on every lookup. It also differs from how the exact path works. The file already builds a static registry once in the static block and explains why it cannot be filled from the constructor. A second map built in the same loop fits that pattern. Its keys are the tag strings folded to lower case, so a lookup stays a single hash probe. The comment above the loop talks about "the map" in the singular, so it needs to become plural to stay true.

The fold must use `Locale.ROOT`. Tags like "LIQUIDATION" and "VIRTUAL" contain a capital I. Under a Turkish default locale, `toLowerCase()` would turn that into a dotless ı. The key stored at class-load time and the key computed at lookup time would then depend on the JVM's locale. I put the fold in one small private helper, so the registry and the lookup cannot drift apart. That needs an import of `java.util.Locale`.

Null input needs care. The exact lookup tolerates null, because `HashMap.get(null)` simply returns null. The folding path, however, would throw on `tagName.toLowerCase`. The new method therefore returns null for a null name before folding, which keeps the "unknown resolves to null" contract the class already documents.

Collisions are the other edge case. Among the current tag strings, no two differ only in case, so every folded key is distinct and the folded map holds one entry per constant. If a future tag did collide, `put` in declaration order would let the later constant win. That is the same rule the exact registry's comment already states, and I document it the same way rather than inventing a different tie-break.

I also want the priority comparison to accept the mode, since ranking by tag string is what the order data does. A three-argument `comparePriority(String, String, boolean)` resolves both names through the new lookup and then hands off to the existing `OrderTag` overload. All the null-ranks-last and no-overflow behaviour stays in one place. The two-argument string overload is untouched. Adding a three-argument overload does not create any new ambiguity for existing two-argument calls.

Some concrete values. Today `getOTbyTagName("phone")` returns null. With the new code, `getOTbyTagName("phone", true)` returns `PHONE_TAG`, and `getOTbyTagName("phone", false)` still returns null. For `comparePriority("at_flat", "TDA")`, the present code resolves "at_flat" to null and "TDA" to `TDA_TAG`, so it compares `Integer.MAX_VALUE` with 3 and returns 1. With `ignoreCase` true, "at_flat" resolves to `TAG_FLATTEN` with priority 1 against 3, so it returns -1. That flips the ranking to what the tag actually means.

A test should pin down several things:
- Every constant is found by its tag string in upper, lower and original case when `ignoreCase` is true.
- The `false` path matches the one-argument method for the same inputs, including a differently cased miss.
- A null name returns null in both modes.
- An unknown name returns null.
- The three-argument compare gives -1 for the example above and 0 for two unknown names.
- Ideally, the folded lookup of "LIQUIDATION" still succeeds with the default locale set to Turkish.

@@ -8,6 +8,7 @@
 package com.fenvetro.tos.data.tags;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum OrderTag {
@@ -71,13 +72,21 @@
      * replace the earlier one.
      */
     private static final Map<String, OrderTag> NAME_TO_ORDER_TAG_REGISTRY = new HashMap<>();
+    /**
+     * Same entries as NAME_TO_ORDER_TAG_REGISTRY, keyed by the tag string folded to lower case with
+     * Locale.ROOT, so "phone", "PHONE" and "Phone" all find PHONE_TAG. Locale.ROOT keeps tags such
+     * as "LIQUIDATION" folding the same way under every default locale. As with the exact registry,
+     * if two tag strings differed only in case, the later one in declaration order would win.
+     */
+    private static final Map<String, OrderTag> FOLDED_NAME_TO_ORDER_TAG_REGISTRY = new HashMap<>();
 
     static {
-        // The map is filled here and not in the constructor because enum constants are built
-        // before the other static fields are initialised, so the map would still be null inside
+        // The maps are filled here and not in the constructor because enum constants are built
+        // before the other static fields are initialised, so the maps would still be null inside
         // the constructor.
         for (OrderTag tag : values()) {
             NAME_TO_ORDER_TAG_REGISTRY.put(tag.getTagString(), tag);
+            FOLDED_NAME_TO_ORDER_TAG_REGISTRY.put(foldTagString(tag.getTagString()), tag);
         }
     }
 
@@ -100,6 +109,29 @@
         return NAME_TO_ORDER_TAG_REGISTRY.get(tagName);
     }
 
+    /**
+     * Looks up the {@link OrderTag} object for the given tag string, optionally ignoring case
+     *
+     * @param tagName    Tag string
+     * @param ignoreCase {@code true} to match regardless of letter case, {@code false} for the exact
+     *                   match done by {@link #getOTbyTagName(String)}
+     * @return corresponding order tag object, or {@code null} if no such tag string found
+     */
+    public static OrderTag getOTbyTagName(String tagName, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getOTbyTagName(tagName);
+        }
+        // A null name has nothing to fold; answer null as the exact lookup does.
+        if (tagName == null) {
+            return null;
+        }
+        return FOLDED_NAME_TO_ORDER_TAG_REGISTRY.get(foldTagString(tagName));
+    }
+
+    private static String foldTagString(String tagName) {
+        return tagName.toLowerCase(Locale.ROOT);
+    }
+
     public String getTagString() {
         return tag;
     }
@@ -122,6 +154,15 @@
      */
     public static int comparePriority(String tagName1, String tagName2) {
         return comparePriority(getOTbyTagName(tagName1), getOTbyTagName(tagName2));
+    }
+
+    /**
+     * Same as {@link #comparePriority(String, String)}, but resolves the names with the given case
+     * handling, so "at_flat" ranks like "AT_FLAT" when ignoreCase is true. Names that still do not
+     * resolve are ranked like null.
+     */
+    public static int comparePriority(String tagName1, String tagName2, boolean ignoreCase) {
+        return comparePriority(getOTbyTagName(tagName1, ignoreCase), getOTbyTagName(tagName2, ignoreCase));
     }
 
     /**
